Each field id of a ParcelableEvent is written as a bare number twice: once as a case label in the reader and once as an argument in the writer. Nothing ties the two together except the header comment asking that they stay in step. Renumbering or adding a field means editing both places by hand, and a slip between them makes the reader and writer disagree without any error at compile time. The pairing of ids to fields should be stated once and shared by both sides. The wire format, and every id value on it, must stay exactly as it is.

The creator both reads and writes a ParcelableEvent as a run of numbered fields. In cs, a header is read with aX, the id is taken out of it with bP, and a switch picks the branch. The labels run from case 1 to case 13. In the static a method, each field is written with the same numbers, passed as the second argument to the b.c and b.a calls, from 1 for event.xK up to 13 for event.Rh. The header comment says outright that the reader and writer must keep the same pairing of ids to fields. That comment is the only thing enforcing it.

The problem is that the mapping lives in two independent lists of literals. Suppose someone changes id 9 in the writer but not in the reader. The file still compiles. The writer then puts event.Rd under the new number, and cs sends it to the default branch or into the wrong local. Nothing in the types catches this, because every id is just an int literal. The same applies to adding a fourteenth field: the maintainer has to remember both places.

I want each id written down once, with a name that says which field it belongs to, and both sides reading from that one place. The simplest form is a private static final int constant per field, declared at the top of the class. Switch labels in Java accept compile-time constants, so case ID_OBJECT_ID is as valid as case 5. The writer is static, so it can use the same constants directly. Because the constants are compile-time values, the generated switch and the integers passed to the writer are identical to what the literals produce today. The parcel layout does not change at all.

I consider a table or enum that pairs ids with read and write functions, so that both sides loop over it. That would remove more repetition, but it pulls the field-by-field style apart. The reads return differently typed values into separate locals, and the constructor needs all thirteen in a fixed order. A loop would force casts or a holder object, which makes the code harder to follow than the thing it replaces. Named constants keep every line shaped as it is now and only replace the number that both sides must agree on.

I name the constants after the locals in cs, since those names already describe the fields: ID_N, ID_SESSION_ID, ID_USER_ID, ID_IS_LOCAL, ID_OBJECT_ID and ID_TYPE_NAME for ids 1 to 6. For ids 7 to 13 I shorten the detail type names, for example ID_TEXT_INSERTED and ID_REFERENCE_SHIFTED. The constants are private, so no other file can depend on them, and the public surface of the class (dv, cs, newArray and createFromParcel) and the package-private static a keep their signatures.

There is a useful side effect. If two constants are ever given the same value by mistake, the switch in cs gets two identical case labels, and the compiler rejects that as a duplicate. With literals, the same mistake in the writer alone would go unnoticed. So the refactor does not just shorten the places to edit; it turns one class of drift into a compile error.

Walking through examples: today a header whose bP id is 5 reaches case 5 and fills objectId through o. With the constants, ID_OBJECT_ID is 5, so the same header reaches the same branch and fills the same local. On the writing side, event.Qz is written under 5 today and under ID_OBJECT_ID, still 5, afterwards. A header with id 14 reaches the default branch today, because no label matches it. No constant equals 14, so it still goes to the b helper with its header. A parcel of zero length still skips the loop and yields the defaults: n of 0, isLocal false, and nulls elsewhere.

The edge cases are mostly about not changing behaviour. The comments inside cs speak of id 1, id 4, ids 7 to 13 and ids outside 1 to 13. Those remain true, because the values are unchanged, so I leave them. The Overread check and its message text are not touched. The header comment is different. It currently says the two sides must keep the pairing in step. After the change that pairing is held in the constants, so I reword its last sentence to say so, rather than leaving a warning that no longer describes the mechanism. I also add a short comment above the constants saying that their values are part of the parcel format and must not change. The numbers move from the call sites to one block, and that block is what a future maintainer must treat as fixed.

The edits fall in five places. The header comment is reworded, the constant block goes at the top of the class, and the case labels for 1 to 6 are replaced. The case labels for 7 to 13 are replaced, keeping the comment about each detail type's CREATOR where it sits under case 7. The last place is the thirteen write calls between aZ and G. The order of the writes and the flags passed to fields 7 to 13 stay as they are.

A test should pin the format down, not just the round trip. I would build a ParcelableEvent with every field set, including all seven detail objects, write it with the static a method and read it back through createFromParcel. I would check that each field comes back in the right slot. I would also compare the written bytes against bytes produced before the refactor, so that a renumbered constant shows up as a failure. A second case should write a parcel containing an id of 14 and check that it is skipped, not assigned.

@@ -3,7 +3,8 @@
  * Reading loops until the parcel position reaches the end mark taken at the start. It fills one
  * local per recognised id, then passes all thirteen values to the ParcelableEvent constructor in
  * id order. Writing emits the same ids 1 to 13 from the event's fields between an opening call and
- * a closing G call, so the reader and writer must keep the same pairing of ids to fields.
+ * a closing G call. Both sides take each id from one shared constant, so the pairing of ids to
+ * fields is stated once and the reader and writer cannot drift apart.
  */
 package com.google.android.gms.drive.realtime.internal.event;
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable;
 
 public class a implements Parcelable.Creator {
+    // Field ids shared by cs and the static writer, one per ParcelableEvent field. The values are
+    // part of the parcel format and must not change.
+    private static final int ID_N = 1;
+    private static final int ID_SESSION_ID = 2;
+    private static final int ID_USER_ID = 3;
+    private static final int ID_IS_LOCAL = 4;
+    private static final int ID_OBJECT_ID = 5;
+    private static final int ID_TYPE_NAME = 6;
+    private static final int ID_TEXT_INSERTED = 7;
+    private static final int ID_TEXT_DELETED = 8;
+    private static final int ID_VALUES_ADDED = 9;
+    private static final int ID_VALUES_REMOVED = 10;
+    private static final int ID_VALUES_SET = 11;
+    private static final int ID_VALUE_CHANGED = 12;
+    private static final int ID_REFERENCE_SHIFTED = 13;
+
     public ParcelableEvent[] dv( int size ) {
         return new ParcelableEvent[size];
     }
@@ -42,45 +59,45 @@
             final int header = com.google.android.gms.common.internal.safeparcel.a.aX( in );
             final int fieldId = com.google.android.gms.common.internal.safeparcel.a.bP( header );
             switch (fieldId) {
-                case 1:
+                case ID_N:
                     n = com.google.android.gms.common.internal.safeparcel.a.g( in, header );
                     break;
-                case 2:
+                case ID_SESSION_ID:
                     sessionId = com.google.android.gms.common.internal.safeparcel.a.o( in, header );
                     break;
-                case 3:
+                case ID_USER_ID:
                     userId = com.google.android.gms.common.internal.safeparcel.a.o( in, header );
                     break;
-                case 4:
+                case ID_IS_LOCAL:
                     isLocal = com.google.android.gms.common.internal.safeparcel.a.c( in, header );
                     break;
-                case 5:
+                case ID_OBJECT_ID:
                     objectId = com.google.android.gms.common.internal.safeparcel.a.o( in, header );
                     break;
-                case 6:
+                case ID_TYPE_NAME:
                     typeName = com.google.android.gms.common.internal.safeparcel.a.o( in, header );
                     break;
-                case 7:
+                case ID_TEXT_INSERTED:
                     // Detail objects are decoded through each type's own CREATOR, so their inner
                     // layout is whatever that creator reads.
                     textInsertedDetails = com.google.android.gms.common.internal.safeparcel.a.a( in, header, TextInsertedDetails.CREATOR );
                     break;
-                case 8:
+                case ID_TEXT_DELETED:
                     textDeletedDetails = com.google.android.gms.common.internal.safeparcel.a.a( in, header, TextDeletedDetails.CREATOR );
                     break;
-                case 9:
+                case ID_VALUES_ADDED:
                     valuesAddedDetails = com.google.android.gms.common.internal.safeparcel.a.a( in, header, ValuesAddedDetails.CREATOR );
                     break;
-                case 10:
+                case ID_VALUES_REMOVED:
                     valuesRemovedDetails = com.google.android.gms.common.internal.safeparcel.a.a( in, header, ValuesRemovedDetails.CREATOR );
                     break;
-                case 11:
+                case ID_VALUES_SET:
                     valuesSetDetails = com.google.android.gms.common.internal.safeparcel.a.a( in, header, ValuesSetDetails.CREATOR );
                     break;
-                case 12:
+                case ID_VALUE_CHANGED:
                     valueChangedDetails = com.google.android.gms.common.internal.safeparcel.a.a( in, header, ValueChangedDetails.CREATOR );
                     break;
-                case 13:
+                case ID_REFERENCE_SHIFTED:
                     referenceShiftedDetails = com.google.android.gms.common.internal.safeparcel.a.a( in, header, ReferenceShiftedDetails.CREATOR );
                     break;
                 // An id outside 1 to 13 is handed to the b helper with its header instead of
@@ -120,21 +137,21 @@
      */
     static void a( ParcelableEvent event, Parcel out, int flags ) {
         final int headerStart = com.google.android.gms.common.internal.safeparcel.b.aZ( out );
-        com.google.android.gms.common.internal.safeparcel.b.c( out, 1, event.xK );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 2, event.rP, false );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 3, event.Pu, false );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 4, event.Pv );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 5, event.Qz, false );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 6, event.Ra, false );
+        com.google.android.gms.common.internal.safeparcel.b.c( out, ID_N, event.xK );
+        com.google.android.gms.common.internal.safeparcel.b.a( out, ID_SESSION_ID, event.rP, false );
+        com.google.android.gms.common.internal.safeparcel.b.a( out, ID_USER_ID, event.Pu, false );
+        com.google.android.gms.common.internal.safeparcel.b.a( out, ID_IS_LOCAL, event.Pv );
+        com.google.android.gms.common.internal.safeparcel.b.a( out, ID_OBJECT_ID, event.Qz, false );
+        com.google.android.gms.common.internal.safeparcel.b.a( out, ID_TYPE_NAME, event.Ra, false );
         // Only detail fields 7 to 13 pass flags along, because they are nested parcelable objects
         // rather than plain strings, ints or booleans.
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 7, event.Rb, flags, false );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 8, event.Rc, flags, false );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 9, event.Rd, flags, false );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 10, event.Re, flags, false );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 11, event.Rf, flags, false );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 12, event.Rg, flags, false );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 13, event.Rh, flags, false );
+        com.google.android.gms.common.internal.safeparcel.b.a( out, ID_TEXT_INSERTED, event.Rb, flags, false );
+        com.google.android.gms.common.internal.safeparcel.b.a( out, ID_TEXT_DELETED, event.Rc, flags, false );
+        com.google.android.gms.common.internal.safeparcel.b.a( out, ID_VALUES_ADDED, event.Rd, flags, false );
+        com.google.android.gms.common.internal.safeparcel.b.a( out, ID_VALUES_REMOVED, event.Re, flags, false );
+        com.google.android.gms.common.internal.safeparcel.b.a( out, ID_VALUES_SET, event.Rf, flags, false );
+        com.google.android.gms.common.internal.safeparcel.b.a( out, ID_VALUE_CHANGED, event.Rg, flags, false );
+        com.google.android.gms.common.internal.safeparcel.b.a( out, ID_REFERENCE_SHIFTED, event.Rh, flags, false );
         com.google.android.gms.common.internal.safeparcel.b.G( out, headerStart );
     }
 }
